The cloud package status screen trusts every successful reply completely. If the service query returns code 0 without service data, with a start or end time that is empty or not a number, or with no plan name, the screen either crashes or shows nonsense such as a plan line ending in "null". A reply object of an unexpected type also crashes it. The screen should survive incomplete or malformed replies. It should still show whatever it reliably can: the open status without a date range, and no plan line when there is no plan. It should never take the app down.

Today the callback in update casts every CloudResult to GetCloudServiceDataValidResult and reads its data field before looking at the code. Under code 0 it then dereferences data straight away. It compares data.status, and for status "1" it runs Long.parseLong on data.startTime and data.preinvalidTime, multiplies each by 1000 and formats both as dates. Whatever the status, it finally makes the plan line visible and writes the cloud_service_type label followed by data.planName.

Each of those steps assumes the server sent a complete, well-formed record. Several realistic replies break them. A success code with no data object throws a NullPointerException on data.status. A reply whose times are empty, null, padded with spaces or not numeric throws a NumberFormatException from parseLong. A record without a plan name shows the literal text "null" after the label, because string concatenation turns a null reference into that word. A result object of some other CloudResult subtype fails the cast before the switch is even reached, even for error codes that never touch data. The callback probably runs on the main thread, since it updates views directly, so any of these exceptions most likely ends the app instead of just leaving the screen stale.

Here is a concrete case. Suppose the reply has code 0, status "1", startTime "1700000000", preinvalidTime "" and planName null. Today parseLong("") throws before the status text is set, so nothing after it runs. With the new lines, the status reads the cloud_service_status text plus service_already_open with no bracketed range. The button becomes buy_agin, and the plan line is hidden.

A normal reply of status "1", startTime "1700000000" and preinvalidTime "1731536000" still gives exactly the current text. That is the open label followed by "(", the two dates formatted as yyyy/MM/dd, a "-" between them, and ")".

For the cast, I replace the unconditional cast with an instanceof check that yields null when the result is some other type. The original comment already says data only matters in case 0, so codes 1200, 1204 and the default branch keep working unchanged for any result type. Only case 0 needs to cope with the null. I rewrite that comment because it is no longer true that every reply must be of that type.

In case 0, a missing data object means the state is unknown. I would rather not invent a state such as "not opened", because that could wrongly tell a paying user their service is off. Instead the views keep their previous content and the same toast as the default branch appears: showToast with ErrorCodeUtil.handlePlatResultCode(result.code). This mirrors how the file already treats replies it cannot interpret. What text ErrorCodeUtil gives for code 0 still has to be checked. It is probably a generic message, but the main point is that the screen no longer crashes.

For the date range, I move the parsing and formatting into a small helper that returns the bracketed suffix or an empty string. A second helper parses a seconds string. It returns -1 when the text is empty or fails to parse, and it trims surrounding whitespace first, so " 60" now parses where it used to throw. The range is left out when either time is not positive, or when the end lies before the start. It is also left out when the end exceeds Long.MAX_VALUE / 1000, since multiplying by 1000 would then overflow and print a meaningless date. Those bounds follow directly from the existing times-1000 conversion.

I keep the open label itself even when the range is dropped. Status "1" is the authoritative signal that the service is running, and a bad timestamp says nothing against it. Showing "open" without dates is more honest than hiding the status or showing a 1970 date. One consequence is that a start time of "0" used to render as 1970/01/01 and now shows no range at all. I consider that the intended behaviour rather than a regression.

For the plan line, I show it only when planName is non-empty, and otherwise set it INVISIBLE. INVISIBLE matches what codes 1200 and 1204 already do, so the layout space stays the same and the screen does not jump. Previously case 0 always set VISIBLE. That still happens whenever a real plan name is present, including the case of an unrecognised status, which the existing comment already documents and which I leave as it is.

I considered catching exceptions around the whole callback body, but that would hide unrelated mistakes and leave the views half-updated. Targeted checks at the four points where the reply is trusted keep every other branch untouched. Dropping the cast altogether is not possible either, because data lives only on the subtype. The status "0" branch and the 1200 and 1204 branches keep their exact texts and button labels, and so does the default branch. The class header gains one sentence so that it describes the tolerance for incomplete replies.

A test should pin down several cases. Code 0 with null data must not throw and must leave the views untouched. Status "1" with an empty, non-numeric or reversed pair of times must show the open label with no parenthesised range. Status "1" with valid times must show the same string as before. An empty or null planName must hide the plan line, and a present one must show it with the type label. Finally, a result of a foreign CloudResult type carrying code 1204 must still produce the not-opened text and the buy-now label.

@@ -2,7 +2,9 @@
  * Shows the cloud video-service state of one device and lets the user open its order details or
  * buy a package. Setup writes the device name and id, registers with EventBus and runs update.
  * update asks CloudApi for the device's service data and maps the reply code to the status text,
- * the pay-button label and whether the plan line shows. A payment result for this same device and
+ * the pay-button label and whether the plan line shows. A successful reply that lacks data, carries
+ * unreadable times or has no plan name is shown as far as it can be instead of failing the screen.
+ * A payment result for this same device and
  * the cloud service type runs update again, so the screen refreshes after a purchase. The EventBus
  * registration is removed in onDestroy.
  */
@@ -105,24 +107,38 @@
         CloudApi.INSTANCE.getCloudServiceDataValid(mDeviceId, new CloudCallback() {
             @Override
             public void callback(CloudResult result) {
-                // The cast expects every reply to be a GetCloudServiceDataValidResult; data is
-                // read before the switch but is dereferenced only in case 0.
-                ServiceDataValid data = ((GetCloudServiceDataValidResult) result).data;
+                // A reply of another type carries no service data and is treated like a reply
+                // without data; data is read before the switch but is dereferenced only in case 0.
+                ServiceDataValid data = result instanceof GetCloudServiceDataValidResult
+                        ? ((GetCloudServiceDataValidResult) result).data : null;
                 switch (result.code) {
                     case 0:
+                        if (data == null) {
+                            // A success code without service data leaves the views as they are and
+                            // only shows the toast used for codes that cannot be interpreted.
+                            showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
+                            break;
+                        }
                         // Times arrive as seconds and are multiplied by 1000 for milliseconds, so
-                        // "60" becomes 60000, then shown as a start-to-end range. A status other
-                        // than "1" or "0" leaves the status text and button unchanged but still
-                        // shows the plan line.
+                        // "60" becomes 60000, then shown as a start-to-end range; unreadable times
+                        // drop the range but keep the open status. A status other than "1" or "0"
+                        // leaves the status text and button unchanged but still shows the plan
+                        // line when a plan name is present.
                         if (TextUtils.equals(data.status, "1")) {
-                            mTvCloudStatus.setText(getString(R.string.cloud_service_status) + getString(R.string.service_already_open) + "(" + DateUtils.stampToDate(Long.parseLong(data.startTime) * 1000, "yyyy/MM/dd") + "-" + DateUtils.stampToDate(Long.parseLong(data.preinvalidTime) * 1000, "yyyy/MM/dd") + ")");
+                            mTvCloudStatus.setText(getString(R.string.cloud_service_status) + getString(R.string.service_already_open) + formatServicePeriod(data.startTime, data.preinvalidTime));
                             mBtnPay.setText(R.string.buy_agin);
                         } else if (TextUtils.equals(data.status, "0")) {
                             mTvCloudStatus.setText(getString(R.string.cloud_service_status) + getString(R.string.service_time_out));
                             mBtnPay.setText(R.string.buy_agin);
                         }
-                        mTvCloudType.setVisibility(View.VISIBLE);
-                        mTvCloudType.setText(getString(R.string.cloud_service_type) + data.planName);
+                        if (TextUtils.isEmpty(data.planName)) {
+                            // No plan name: hide the line as codes 1200 and 1204 do rather than
+                            // showing the label followed by "null".
+                            mTvCloudType.setVisibility(View.INVISIBLE);
+                        } else {
+                            mTvCloudType.setVisibility(View.VISIBLE);
+                            mTvCloudType.setText(getString(R.string.cloud_service_type) + data.planName);
+                        }
                         break;
                     // Codes 1200 and 1204 carry no plan, so the plan line is hidden with
                     // INVISIBLE, which keeps its layout space. 1200 shows the expired text with
@@ -147,4 +163,34 @@
             }
         });
     }
+
+    /**
+     * Builds the "(start-end)" suffix for an open service from two times in seconds. An empty
+     * string comes back when either time is missing, not a whole number, not positive or too large
+     * to turn into milliseconds, and when the end lies before the start, so the status line then
+     * shows no range instead of failing.
+     */
+    private String formatServicePeriod(String startTime, String endTime) {
+        long start = parseSeconds(startTime);
+        long end = parseSeconds(endTime);
+        if (start <= 0 || end <= 0 || end < start || end > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return "(" + DateUtils.stampToDate(start * 1000, "yyyy/MM/dd") + "-" + DateUtils.stampToDate(end * 1000, "yyyy/MM/dd") + ")";
+    }
+
+    /**
+     * Parses a time in seconds, ignoring surrounding spaces, and returns -1 when the text is empty
+     * or not a whole number.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
